Cloning a MergeRecord does not give a dependable copy. Each cloned RealRecord still shares its bill_type_arr and QuantitiesByUnit with the source, so changing a quantity or bill type in the copy silently changes the original. A record or item with any list still unset cannot be cloned at all, and a failed clone is handed back as a blank object that looks like a real one. A clone should match its source, with unset lists still unset, be safe to modify at every level, and never be silently replaced by an empty record.

The point of cloning this tree is to get a second record that can be worked on while the first stays as it was. The outer two levels mostly deliver that: MergeRecord.clone builds a new list of cloned items, and RecordList.clone builds four new lists of cloned entries. The promise breaks at the bottom level, where RealRecord.clone returns whatever super.clone produces. That copies primitives by value but copies references as references, so bill_type_arr and QuantitiesByUnit in the copy are the very objects the source holds.

The comment on that method states this openly: putting into the map or list of a copy changes the original too. I read that as a defect written down rather than a feature. Someone who clones a whole record three levels deep has every reason to think the result is detached, and the sharing only shows when one particular pair of fields is modified in place. Replacing a field through its setter is safe, while changing what the field holds is not.

A concrete case: an entry has a QuantitiesByUnit map holding m2 mapped to 12.0. I clone the record, fetch the matching entry from the copy and put 15.0 under m2. Today the source entry now answers 15.0 as well, because there is only one map. With a map per entry, the copy answers 15.0 and the source still answers 12.0. The same goes for appending a second string to bill_type_arr: the source list grows too today, and afterwards it keeps its single string.

The second weakness is in how the lists are walked. MergeRecord.clone asks record_list for its size without allowing for null, and RecordList.clone does the same for each of its four lists. An item made with the plain constructor has nothing in those lists until somebody sets them, and MergeTableActivity and MergeTableManager both build items that way. Whether they always fill all four before anything is cloned still has to be checked, but a copy operation should not depend on it.

Take an item whose day_list has two entries and whose other three lists were never set. The present code clones both day entries, then reaches day_contract_list, calls size() on null and throws NullPointerException, so the finished work is lost and the whole record fails to clone. What I want is an item with a new day_list of two cloned entries and three lists that are still null. Nothing about an unset list makes it hard to copy.

I considered turning an unset list into an empty one in the copy, which would be friendlier to code that loops over it. I decide against it because a copy should not say something its source does not say. Code that tells null from empty would see a difference between the two records, and that is the kind of surprise I am trying to remove. Null stays null, and empty gives a new empty list, as it does now.

The third weakness is the fallback. All three clone methods catch CloneNotSupportedException, print the stack trace and return a newly constructed object with default fields. A caller then receives a record without date, project or items and has no way to tell it from a real copy. If that record were displayed or saved, the loss would surface far from its cause. The blank result is also one that the present clone cannot itself copy, since its lists are null.

In practice this branch should never run, because the classes implement Cloneable and super.clone only raises the exception when they do not. That makes it an internal inconsistency rather than something to recover from, so I throw an AssertionError carrying the caught exception. Declaring the checked exception on the methods would be the other honest choice, but it would force every caller to handle something that cannot occur and would break code that compiles today.

For the two collections I use the copying constructors of ArrayList and LinkedHashMap. The LinkedHashMap constructor inserts entries in the order the source map iterates them, so units keep their order in the copy. One level of copying is enough, because strings and boxed numbers cannot be modified and sharing them is harmless. Both fields need a null check of their own: an entry with neither field set clones without trouble today, and passing null to either constructor would turn that into a failure.

One small consequence is worth knowing. If bill_type_arr was set to some other kind of list, for instance a fixed-size one from Arrays.asList, the copy now holds a plain ArrayList with the same contents. It reads the same and compares equal as a list, and it can be extended, which suits a copy meant for editing. The source keeps the list object it was given, so nobody holding that object sees any change.

In RecordList the same loop stands four times, and allowing for null in each would mean four identical conditions as well. I prefer one private static helper that takes a list of entries and returns either null or a new list of clones, called once per list. That puts the rule about unset lists in a single place. The helper reads the source's lists directly, so the copy no longer has to be read while it still points at them.

I do not extend the leniency to null entries inside a list. A null element among the entries still causes a NullPointerException when clone is called on it, exactly as now. An unset list is the natural state of a freshly constructed item, whereas a null element is more likely a mistake made while the list was being filled, and I have no reason to hide it here. The cost of the extra copying is one small list and one small map per entry at most.

The comments have to move with the behaviour. The one at the top of the file says that bill_type_arr and QuantitiesByUnit stay shared, the ones on the outer two clone methods say the lists must be non-null, and the one on RealRecord.clone calls the copy shallow. Each of these becomes false, so I rewrite them to say what is detached, what is still the same object and what happens to something that was never set. Method names and return types stay as they are.

A test should clone a record with one item and one entry, change the quantity map and bill type list in the copy, and check that the source is untouched, then repeat it in the other direction. It should check that several units come back in the same order. Further cases are a record with a null record_list, an item with only one list set, and an entry with neither collection set, each keeping its nulls. An empty list should yield an empty list that is a different object. The AssertionError branch cannot be reached through normal use, so I would not contrive a test for it.

@@ -2,10 +2,11 @@
  * Models a three-level tree: a MergeRecord for a date, project and group holds RecordList items,
  * and each item holds four lists of RealRecord entries. All three levels are Serializable and
  * Cloneable, and clone copies down the tree. MergeRecord.clone clones each RecordList,
- * RecordList.clone clones every RealRecord in its four lists, and RealRecord.clone copies field by
- * field. In the copy, lists can be reordered or changed and RealRecord fields edited without
- * touching the source. The strings, bill_type_arr and QuantitiesByUnit inside each RealRecord stay
- * shared.
+ * RecordList.clone clones every RealRecord in its four lists, and RealRecord.clone gives each entry
+ * its own bill_type_arr and QuantitiesByUnit. Nothing that can be modified is shared, so every
+ * level of the copy can be changed without touching the source. Only strings and boxed numbers,
+ * which are immutable, remain the same objects. A list or map that was never set stays null in the
+ * copy.
  */
 package com.dortario.common;
 
@@ -78,14 +79,16 @@
 
     /**
      * super.clone first copies every field, including the record_list reference, so the copy
-     * briefly shares the source's list. record_list must be non-null: a null list throws
-     * NullPointerException at size(), and that exception is not caught. An empty list gives an
-     * empty new list. For example, 2 items each holding 3 day entries yield 2 new RecordList
-     * objects and 6 new RealRecord objects.
+     * briefly shares the source's list. A record_list that was never set stays null in the copy,
+     * and an empty list gives an empty new list. For example, 2 items each holding 3 day entries
+     * yield 2 new RecordList objects and 6 new RealRecord objects.
      */
     public MergeRecord clone() {
         try {
             MergeRecord mergeRecord = (MergeRecord) super.clone();
+            if (mergeRecord.getRecord_list() == null) {
+                return mergeRecord;
+            }
             ArrayList<MergeRecord.RecordList> newRecordList = new ArrayList<>();
             // The loop reads through the copy, which at this point still points at the source's
             // list, so it visits the original entries in their original order.
@@ -98,11 +101,10 @@
             mergeRecord.setRecord_list(newRecordList);
             return mergeRecord;
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        // The fallback is a fresh record with all fields at their defaults and record_list null,
-        // not a copy of this one, and callers get no other sign of failure.
-        return new MergeRecord();
+            // Cannot happen while the class is Cloneable. A blank record must not pass for a copy,
+            // so fail instead of returning one.
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -120,43 +122,37 @@
 
         /**
          * Follows the same pattern as the outer clone, repeated for four lists: each list is
-         * rebuilt from per-entry clones and then swapped in. All four lists must be non-null,
-         * because the first null list throws NullPointerException from size() and ends the method.
-         * An empty list simply yields an empty copy.
+         * rebuilt from per-entry clones and then swapped in. The lists are independent of each
+         * other, so an item with only some of them set can be cloned too.
          */
         @Override
         public MergeRecord.RecordList clone() {
             try {
                 MergeRecord.RecordList recordList = (MergeRecord.RecordList) super.clone();
-                ArrayList<RealRecord> dayList = new ArrayList<>();
-                ArrayList<RealRecord> dayContractList = new ArrayList<>();
-                ArrayList<RealRecord> amountContractlist = new ArrayList<>();
-                ArrayList<RealRecord> cashList = new ArrayList<>();
-                for (int i = 0; i < recordList.getDay_list().size(); i++) {
-                    dayList.add(recordList.getDay_list().get(i).clone());
-                }
-                for (int i = 0; i < recordList.getDay_contract_list().size(); i++) {
-                    dayContractList.add(recordList.getDay_contract_list().get(i).clone());
-                }
-                for (int i = 0; i < recordList.getAmount_contract_list().size(); i++) {
-                    amountContractlist.add(recordList.getAmount_contract_list().get(i).clone());
-                }
-                for (int i = 0; i < recordList.getCash_list().size(); i++) {
-                    cashList.add(recordList.getCash_list().get(i).clone());
-                }
-                // The four setters run only after every loop has finished, so the copy keeps
-                // sharing the source's lists until all new lists are complete.
-                recordList.setDay_list(dayList);
-                recordList.setDay_contract_list(dayContractList);
-                recordList.setAmount_contract_list(amountContractlist);
-                recordList.setCash_list(cashList);
+                recordList.setDay_list(cloneRealRecords(day_list));
+                recordList.setDay_contract_list(cloneRealRecords(day_contract_list));
+                recordList.setAmount_contract_list(cloneRealRecords(amount_contract_list));
+                recordList.setCash_list(cloneRealRecords(cash_list));
                 return recordList;
             } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-            // The fallback is an empty item with every list null, returned without copying
-            // anything from this one.
-            return new MergeRecord.RecordList();
+                // Cannot happen while the class is Cloneable; see MergeRecord.clone.
+                throw new AssertionError(e);
+            }
+        }
+
+        /**
+         * Returns a new list with a clone of every entry in the same order, or null if the source
+         * list was never set.
+         */
+        private static ArrayList<RealRecord> cloneRealRecords(ArrayList<RealRecord> source) {
+            if (source == null) {
+                return null;
+            }
+            ArrayList<RealRecord> copies = new ArrayList<>(source.size());
+            for (int i = 0; i < source.size(); i++) {
+                copies.add(source.get(i).clone());
+            }
+            return copies;
         }
 
         public int getItem_id() {
@@ -442,21 +438,26 @@
             }
 
             /**
-             * The copy is shallow: primitive fields are copied, but units, bill_type_arr and
-             * QuantitiesByUnit are the same objects as in the source, so putting into the map or
-             * list of a copy changes the original too.
+             * super.clone copies the primitive fields and units. bill_type_arr and
+             * QuantitiesByUnit are then rebuilt with the same contents in the same order, so
+             * putting into the map or list of a copy leaves the original alone. Either one stays
+             * null if it was never set.
              */
             @Override
             public RealRecord clone() {
                 try {
                     MergeRecord.RecordList.RealRecord realRecord = (MergeRecord.RecordList.RealRecord) super.clone();
+                    if (bill_type_arr != null) {
+                        realRecord.setBill_type_arr(new ArrayList<>(bill_type_arr));
+                    }
+                    if (QuantitiesByUnit != null) {
+                        realRecord.setQuantitiesByUnit(new LinkedHashMap<>(QuantitiesByUnit));
+                    }
                     return realRecord;
                 } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
+                    // Cannot happen while the class is Cloneable; see MergeRecord.clone.
+                    throw new AssertionError(e);
                 }
-                // Like the other two levels, this returns a default-filled entry if cloning fails,
-                // after printing the stack trace.
-                return new MergeRecord.RecordList.RealRecord();
             }
         }
     }
